Scale animators remember the view's scale when they are built, not when they start. If the scale changes between building and starting, for example because an earlier scale animation is still running or some other code resets it, the animation is based on the wrong scale and the view is left at that wrong scale afterwards. The base scale should be read when the animation actually starts.

createScaleAnimator reads scaleX and scaleY into locals as soon as it is called. It bakes the products with alphaFrom and alphaTo into the PropertyValuesHolders of an ObjectAnimator, and the end listener writes those same locals back. Its comment admits the values are captured when the animator is built, not when it starts. Callers such as a transition framework often build appear and disappear animators well before starting them, or build one while another scale animation is still changing the view. In that gap the captured base goes stale, and because the end listener restores it, the view keeps the stale scale for good.

Take a view at scale 2.0 when onDisappear builds the non-reverse animator. The captured base is 2.0 and the animation runs 2.2 to 2.0. If the view is reset to 1.0 before the animator starts, the present code still animates 2.2 to 2.0 and leaves the view at 2.0. With the base read at start, the same animator runs 1.1 to 1.0 and restores 1.0. Likewise, an animator built while a previous appear animation has the view at 1.05 currently restores to 1.05 permanently. With late capture, if it starts after that appear animation has ended and put the view back to 1.0, it uses and restores 1.0.

An ObjectAnimator with fixed holders cannot express "multiply whatever the scale is at start". Patching the holder values from onAnimationStart would depend on when the framework evaluates them. So I switch to a ValueAnimator that animates the factor itself from alphaFrom to alphaTo. An update listener multiplies that factor by a base held in a small array. A listener refreshes the base in onAnimationStart and writes it back in onAnimationEnd. The array is also filled at build time, so if end is ever reported without a start, the behaviour falls back to today's. ValueAnimator announces start before its first frame, so the first update already uses the fresh base. The return type stays Animator, and the factors, their order, and the choice made by onAppear and onDisappear are untouched. The ObjectAnimator and PropertyValuesHolder imports become unused and give way to ValueAnimator.

One limit remains. If an animator starts while another scale animation is still mid-flight on the same view, it still captures that intermediate value. Only the gap between building and starting is closed. The method comment and the capture comment must say the base comes from the start of the animation. The file's header example of 2.0 to 2.2 and back to 2 stays true when the view is at 2 at start.

A test should build an animator with the view at scale 2, set the scale to 1, then start and finish the animator. It should assert that the scale ends at 1 and that the first frame equals 1 times alphaFrom. A second case should check that the end scale matches the start scale when nothing changes in between.

@@ -10,8 +10,7 @@
 import androidx.annotation.Nullable;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,18 +48,32 @@
         this.reverse = reverse;
     }
 
-    // Scales relative to the view's current scale and restores that scale when the animation ends
+    // Scales relative to the view's scale at the moment the animation starts and restores that
+    // scale when the animation ends
     public static Animator createScaleAnimator(View view, float alphaFrom, float alphaTo){
-        // Captured when the animator is built, not when it starts; these are the values written
-        // back at the end.
-        float scaleX = view.getScaleX();
-        float scaleY = view.getScaleY();
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X,scaleX * alphaFrom,scaleX * alphaTo),PropertyValuesHolder.ofFloat(View.SCALE_Y,scaleY * alphaFrom,scaleY * alphaTo));
+        // Read again when the animator starts, so a scale changed between building and starting
+        // is the one animated from and written back at the end.
+        final float[] baseScale = {view.getScaleX(), view.getScaleY()};
+        ValueAnimator animator = ValueAnimator.ofFloat(alphaFrom, alphaTo);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (float) animation.getAnimatedValue();
+                view.setScaleX(baseScale[0] * factor);
+                view.setScaleY(baseScale[1] * factor);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                baseScale[0] = view.getScaleX();
+                baseScale[1] = view.getScaleY();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
+                view.setScaleX(baseScale[0]);
+                view.setScaleY(baseScale[1]);
             }
         });
         return animator;
